Unparceling a list of UniDiskReasonItem does too much work per element. Every element goes through a reflective constructor lookup and a reflective instantiation, and it also opens the no-argument constructor's trace section, which says nothing about parcel reading. This cost repeats for each reason in every list.

Creating an element from a Parcel should involve no reflection and should record only the creator's and the Parcel constructor's trace sections. An exception thrown while reading should reach the caller as itself, not wrapped. Both public constructors, the parcel layout and JSON reading must stay as they are.

createFromParcel is the hot path of this class. Its comment says that createTypedArrayList calls it once for each element written as non-null, so whatever it does is multiplied by the number of reasons in a list. Both UniDislikeList and UniReasonFirstDirectory hold a List of UniDiskReasonItem, so a single dislike payload can probably carry several of these lists. That makes the cost per element the number worth reducing.

The largest part of that cost is how the instance is made. The method asks UniDiskReasonItem::class.java for the constructor that takes a Parcel, and then calls newInstance on the result. getDeclaredConstructor searches the declared constructors and returns a fresh Constructor object on each call. Both calls also pass their arguments through a varargs array, and newInstance adds an access check. None of this buys anything, because the class and the constructor are both known at compile time and the constructor is public.

The second part is less obvious. The Parcel constructor delegates to this(), which runs the init block with trace section 82934 before its own body opens section 82950. Each element read from a Parcel therefore records the section that belongs to plain construction as well as its own. The extra TraceWeaver calls cost time, and they also inflate the count for 82934 with objects that nobody created through the no-argument constructor.

For the first part I call UniDiskReasonItem(parcel) directly. I considered looking up the Constructor once and keeping it in the companion, which would remove the repeated search. It would still leave newInstance and its argument array in the path, and it would add state to maintain, all to reach a constructor that ordinary code can call. The direct call is shorter and does strictly less.

For the second part I drop the primary constructor and declare two secondary constructors that do not delegate to each other. The no-argument one takes over the 82934 pair, and the Parcel one keeps its body unchanged. An init block cannot stay for this purpose, because Kotlin runs it for every constructor. Property initializers behave the same way, so id, name and the other fields still have their declared defaults before either constructor body starts, and the Parcel constructor loses nothing by not calling this().

Take a list of three non-null reasons. Under the present lines, reading it performs three constructor lookups and three newInstance calls, and it opens nine trace sections: 82912, 82934 and 82950 for each element. Under the new lines there are no lookups and no reflective calls, and six sections are opened: 82912 and 82950 for each element. The field reads are the same in both cases, since I leave the constructor body alone.

One difference is visible to callers when reading fails. Suppose parcel.readString() throws an IllegalStateException inside the constructor. Today newInstance wraps it, so createFromParcel throws an InvocationTargetException with the real exception as its cause. With the direct call, the IllegalStateException itself reaches the caller. I think this is the better behaviour, because code that reads parcels normally expects runtime exceptions, but any code that catches the wrapper on purpose would have to be checked. Section 82912 is left open in both cases, because its closing call comes after the construction.

Compatibility needs care because the class header changes. UniDiskReasonItem() must remain a public constructor without arguments, since Gson uses it to create the object before it sets the annotated fields. A secondary constructor() gives callers and Gson the same signature as the empty primary constructor does now. The Parcel constructor also keeps its signature. JSON construction still records section 82934 exactly once, and the @SerializedName properties are untouched.

The comments need to follow the code. The note about instantiating reflectively becomes false, so it goes. The creator's comment should say why the call is direct and that exceptions arrive unwrapped. The Parcel constructor's comment should say that it deliberately does not delegate, because adding : this() back looks harmless and would quietly restore the extra section. The file header can state which constructor serves which source.

A test should write an item to a Parcel, rewind it, read it back through CREATOR and write the copy again, then compare the marshalled bytes, since the private fields have no accessors. It should cover a populated item and one whose strings are all null. A Gson parse followed by the same round trip would pin down that the no-argument constructor still works. If TraceWeaver can be observed in tests, reading one element should open 82912 and 82950 but not 82934.

@@ -2,7 +2,9 @@
  * Holds one dislike reason option, with an id, a name, a selected state and an
  * adFeedbackTransparent string, read from JSON by Gson and parceled as an element of
  * UniDislikeList's typed lists. Its four private fields have no accessors in this class, so they
- * are filled only by Gson or by the Parcel constructor.
+ * are filled only by Gson or by the Parcel constructor. The two constructors are independent of
+ * each other: Gson creates the object through the no-argument one, while reading a reason list
+ * from a Parcel runs only the Parcel one, once per element.
  */
 package com.heytap.heyiflow.core.bean.video
 
@@ -11,12 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dalreren.perftest.trace.TraceWeaver
 
-class UniDiskReasonItem() : Parcelable {
-
-    init {
-        TraceWeaver.i(82934)
-        TraceWeaver.o(82934)
-    }
+class UniDiskReasonItem : Parcelable {
 
     @SerializedName("id")
     private var id: String? = null
@@ -31,10 +28,21 @@
     private var adFeedbackTransparent: String? = null
 
     /**
+     * Leaves every field at its declared default; Gson then sets the ones present in the JSON.
+     */
+    constructor() {
+        TraceWeaver.i(82934)
+        TraceWeaver.o(82934)
+    }
+
+    /**
      * Reads id, name, selected and adFeedbackTransparent in the same order writeToParcel writes
      * them; selected is true for any nonzero byte, so a written 1 reads back true.
+     *
+     * Deliberately does not delegate to the no-argument constructor: this runs for every element
+     * of a parceled list, and delegating would record that constructor's trace section each time.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         TraceWeaver.i(82950)
         id = parcel.readString()
         name = parcel.readString()
@@ -70,12 +78,12 @@
 
         /**
          * Reached through UniDislikeList's createTypedArrayList, which calls this once for each
-         * element that was written as non-null.
+         * element that was written as non-null. Because it runs per element, it calls the Parcel
+         * constructor directly; an exception thrown there reaches the caller unwrapped.
          */
         override fun createFromParcel(parcel: Parcel): UniDiskReasonItem {
             TraceWeaver.i(82912)
-            // Instantiated reflectively through the Parcel constructor
-            val result = UniDiskReasonItem::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
+            val result = UniDiskReasonItem(parcel)
             TraceWeaver.o(82912)
             return result
         }
